When the activity resumes, the rule that decides whether a bottom window button gets a background or is hidden is spelled out separately for the left and right buttons, and again for the case where the subclass supplies no map. Any change to the rule has to be repeated in several places, and one side can easily drift from the other. State the rule once, for both buttons. Subclasses must see exactly the same behaviour as today, and the description of what they should return belongs with the method they implement.

On resume the activity calls `getWinControl` and works through nested conditions. If the map exists, it looks up `BUTTON_LETF_KEY`, sets the left background when there is a value, and hides the left button otherwise. The same four-way shape then follows for `BUTTON_RIGHT_KEY`. If the map is null, a separate branch hides both buttons. Each of these actions carries its own null check on the button, so there are six such checks for two buttons.

Underneath, there is only one rule: a button with a non-null entry gets that entry as its background, and a button without one is hidden. A null map is simply the case where neither button has an entry, so it doesn't need a branch of its own. The present form obscures this, because someone has to compare the left and right halves by eye to confirm that they differ only in key and field.

I want a private method that takes the button, the map and the key, and applies the rule to that one button. The resume step then fetches the map once and calls the method for the left and then the right. Fetching inside the method would be shorter at the call site, but it would call the subclass twice per resume, and a subclass may build its map afresh or do other work there. Passing the map in keeps it to a single call. The method sits just after the `findViewById` lookups, which is where a null button originates.

Take a map whose only entry is `BUTTON_LETF_KEY` with the text "2130837504", with both buttons in the layout. Today the left button receives background resource 2130837504 and the right one goes to `View.GONE`. With the shared rule, the left call finds the text, parses it and sets the same resource; the right call gets null from the map and hides the button. For a null map, today's outer else hides both; in the new form the local value is null on each call, and both are hidden again.

The awkward case is text that is not a number. At present "abc" for the left key reaches `Integer.valueOf` only if the left button exists, and then throws `NumberFormatException` before the right button is touched. I keep both halves of that: the method returns on a null button before it looks at the value, and the left call still comes first. A bad value for a button that the layout lacks therefore stays harmless, just as it is now.

One thing I deliberately leave alone is that nothing sets a button back to visible. If a subclass omits a key on one resume and supplies it on the next, the background is set but the button remains gone, both today and afterwards. That may deserve attention, but it would change what users see, and this work is meant to be invisible to them. I word the method's comment so that it promises a background, not that the button appears.

The explanation of the map's values currently sits inside the resume step, where somebody writing a subclass has little reason to look. `UnfilledOrderReportActivity` is one class that implements `getWinControl`, and its author needs to know that values are decimal resource ids and that a missing key hides the button. I move that text into the comment on the abstract method. The signature stays as it is, and the new method is private, so subclasses have nothing to adapt.

A test should use a small subclass with a configurable map and check four cases: both keys present, one key missing, a null map, and a layout without one of the buttons. It should also pin down that malformed text throws when the button exists and does not when it is absent, and that `getWinControl` is called once per resume. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -38,6 +38,22 @@
 		b_winRight 	= (Button) findViewById(R.id.b_winRight_id);
 	}
 	
+	/**
+	 *  Applies the entry that b_ctrl holds for the key to one button: the entry becomes its
+	 *  background, and without an entry, or without a map, the button is hidden.
+	 * */
+	private void applyWinControl(Button button, HashMap<String, String> b_ctrl, String key) {
+		// A button missing from the layout is null; its entry is not even parsed.
+		if(button==null) return;
+		
+		String background = b_ctrl!=null ? b_ctrl.get(key) : null;
+		if(background!=null){
+			button.setBackgroundResource(Integer.valueOf(background));
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,29 +85,9 @@
 		
 		Log.i(LOG_TAG,"onResume");
 		super.onResume();
-		// Each map value is a drawable resource id written as decimal text and parsed with
-		// Integer.valueOf; text that is not a number throws NumberFormatException. A missing key
-		// hides that button, and a null map hides both.
 		HashMap<String, String>  b_ctrl = getWinControl();
-		if(b_ctrl!=null){
-			
-			if(b_ctrl.get(BUTTON_LETF_KEY)!=null){
-				if(b_winLift!=null) b_winLift.setBackgroundResource(Integer.valueOf(b_ctrl.get(BUTTON_LETF_KEY)));
-			}else{
-				if(b_winLift!=null) b_winLift.setVisibility(View.GONE);
-			}
-			
-			if(b_ctrl.get(BUTTON_RIGHT_KEY)!=null){
-				if(b_winRight!=null) b_winRight.setBackgroundResource(Integer.valueOf(b_ctrl.get(BUTTON_RIGHT_KEY)));
-			}else{
-				if(b_winRight!=null) b_winRight.setVisibility(View.GONE);
-			}
-			
-			
-		}else{
-			if(b_winLift!=null) b_winLift.setVisibility(View.GONE);
-			if(b_winRight!=null) b_winRight.setVisibility(View.GONE);
-		}
+		applyWinControl(b_winLift, b_ctrl, BUTTON_LETF_KEY);
+		applyWinControl(b_winRight, b_ctrl, BUTTON_RIGHT_KEY);
 		
 	}
 	
@@ -107,6 +103,9 @@
 	
 	/**
 	 *  获取窗口底部控制按钮
+	 *  The keys are BUTTON_LETF_KEY and BUTTON_RIGHT_KEY. Each value is a drawable resource id
+	 *  written as decimal text and parsed with Integer.valueOf; text that is not a number throws
+	 *  NumberFormatException. A missing key hides that button, and a null map hides both.
 	 *  HashMap<String, String> 
 	 * */
 	public abstract HashMap<String, String> getWinControl();
